In the theme list dialog, tapping delete again before the list has redrawn after an earlier delete can remove a different theme from the one tapped, or ask for a theme past the end of the list. Such a tap should delete nothing, because users must not lose a saved theme they never chose.

`delete` hands `index` straight to `ThemeConfig.delConfig` and then passes the shortened `configList` to `adapter.setItems`. The comments say that rows and indexes keep matching, but that only holds after the next layout pass. `configList` shrinks at once, while a `RecyclerView` holder keeps its old layout position until the list is laid out again. `ItemClickListener` casts its target to `ThemeListDialog`, and it probably calls `delete` with the holder's layout position, so a tap handled in that gap carries an outdated index.

Take four themes A, B, C and D, with the crosses of A and C tapped before a layout happens. Today `delete(0)` leaves B, C, D, and then `delete(2)` removes D although the user tapped C. With the new check the second call returns early, B, C and D remain, and C can be tapped again once the rows have moved. If the cross of D is tapped twice in the same gap, the second `delete(3)` today reaches `delConfig` when only three themes are left, which probably throws. With the check, that call never gets there.

I want to use `hasPendingAdapterUpdates()` on the `RecyclerView`, because it reports exactly this state: the adapter has changed and the layout has not caught up. A bounds check on `index` would stop the D case but not the A and C case, where 2 is still a valid index. Comparing the adapter's items with `configList` would not help either, since `delete` refreshes both together. A time-based block would be a guess about how long the layout takes.

The method also returns true before the first layout, but no row can be tapped then. The check relies on `setItems` notifying the adapter synchronously, which it probably does but which I still have to confirm. A test should call `delete` twice without a layout between the calls and expect one theme gone, then let the layout run and expect the next call to work. The comments that promise matching positions need correcting too.

@@ -2,8 +2,9 @@
  * Lists ThemeConfig.configList in the shared recycler dialog, with the loading view and two of the
  * three buttons hidden and the third one cancelling. Each row shows the theme's name, marked when
  * it is a night theme. Taps on a row and on its icon go to listener objects built with the row's
- * holder. delete removes a config by index and then reloads the whole list, so adapter positions
- * keep matching the indexes in configList.
+ * holder. delete removes a config by index and then reloads the whole list. The rows take their new
+ * positions only at the next layout pass, so delete ignores a call that comes before it; otherwise
+ * an old position could name another config in configList.
  */
 package com.milavik.qbk.ui.config
 
@@ -51,11 +52,17 @@
         adapter.setItems(ThemeConfig.configList)
     }
 
-    /** Deletes the theme at [index] from the list kept. */
+    /**
+     * Deletes the theme at [index] from the list kept. [index] is the position of a row on screen,
+     * so the call does nothing while the rows still wait for the layout after an earlier delete.
+     */
     fun delete(index: Int) {
+        // Until that layout the row holders keep their old positions. A second tap could then remove
+        // a theme other than the tapped one, or pass an index beyond the end of the list.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
         ThemeConfig.delConfig(index)
-        // The list is read again after the delete, so the rows after the removed one shift up and
-        // still match their indexes.
+        // The list is read again after the delete. The rows after the removed one shift up at the
+        // next layout, and from then on they match their indexes again.
         adapter.setItems(ThemeConfig.configList)
     }
 
